The common-code service can list the codes of one group for a combo box, but it cannot list the child codes that hang under one parent code. A cascading dropdown needs exactly that: the sub-codes of a chosen parent, limited to codes in use and valid today. Today the only way to get them is the general search, which ignores the validity dates. A dedicated lookup is wanted.

The service already knows that codes form a hierarchy: findCodeList accepts uppStndTrmEngNm and uppCommCdVal as exact-match filters, so a child row points at its parent through those upper-key columns. The only combo-style lookup, findCodeComboList, filters by the code's own stnd_trm_eng_nm and systm_sc_cd. It also requires use_yn = 'Y' and adds validToday("avl_str_ymd", "avl_end_ymd"). No method combines the upper-key filter with those "in use and valid today" rules. A caller wanting child codes has to use findCodeList with useYn set to "Y". That still returns expired or not-yet-valid children, because findCodeList never applies validToday.

I will add a public method that takes the parent CodeVO. From the parent's own key, stndTrmEngNm and commCdVal, it builds the children's upper key. It keeps the parent's systmScCd, since KEYS show a code is identified within a system and the upper key carries no system of its own. Then it runs the same kind of query as findCodeComboList: use_yn = 'Y', validToday on the same two columns, and ordering by stnd_trm_eng_nm, comm_cd_val like findCodeList. Children of one parent may belong to different terms, so ordering only by value could interleave them. I build a fresh CodeVO for the parameters, as findCode(String, String) does, instead of asking callers to fill the upp fields themselves. Passing the selected parent row straight from a first dropdown is the natural call in a cascade. Adding optional upper-key filters to findCodeComboList instead would quietly change results for existing callers that happen to leave upp fields set on their VO.

An example makes the gap concrete. Take a parent with term "REGION", system "SP" and value "11", which has three children: one in use and valid, one in use but past its end date, and one with use_yn 'N'. Passing that parent to findCodeComboList today returns the REGION group of system SP, not its children. findCodeList with the upper fields and useYn "Y" returns two rows, the valid one and the expired one. The new method returns only the valid child. A parent with no children yields an empty list. A parent whose commCdVal is null binds NULL into an equality test, which matches nothing, so the result is also an empty list rather than an error.

The header comment lists the table's operations, so it gets one sentence about the child lookup. The class implements ICodeService, and SpectrumServer registers it under that interface. The interface probably needs the matching declaration so callers going through it can reach the method; that still has to be checked.

A test should pin down four things. Only rows whose upper key equals the parent's key, within the parent's system, come back. Rows with use_yn other than 'Y', or outside avl_str_ymd–avl_end_ymd, are excluded. The order is by term then value. And a parent with a different systmScCd does not pick up children from another system.

@@ -3,7 +3,8 @@
  * update and delete helpers, binding a CodeVO's fields as named parameters. Each single-item write
  * wraps its argument in a one-element list, calls the list method and returns that row's count.
  * Inserts and updates first pass the list through stamp with trtDtm. Updates and deletes find rows
- * by the three KEYS columns.
+ * by the three KEYS columns. Child codes of a parent are looked up through the upp_ columns, limited
+ * to codes in use and valid today.
  */
 package com.velbelix.spco.service;
 
@@ -68,6 +69,20 @@
                 + " ORDER BY comm_cd_val", codeVO, CodeVO.class);
     }
 
+    /** 상위 코드(표준용어영문명·공통코드값)에 딸린 하위 코드 중 사용 중이고 오늘 유효한 코드, 용어·값 순 */
+    public List<CodeVO> findChildCodeComboList(CodeVO parent) {
+        // Children point at their parent through the upp_ columns and share its system code, so the
+        // parent's own key fields become the children's upper-key parameters.
+        CodeVO codeVO = new CodeVO();
+        codeVO.setUppStndTrmEngNm(parent.getStndTrmEngNm());
+        codeVO.setUppCommCdVal(parent.getCommCdVal());
+        codeVO.setSystmScCd(parent.getSystmScCd());
+        return query("SELECT * FROM " + TABLE + " WHERE upp_stnd_trm_eng_nm = :uppStndTrmEngNm"
+                + " AND upp_comm_cd_val = :uppCommCdVal AND systm_sc_cd = :systmScCd"
+                + " AND use_yn = 'Y'" + validToday("avl_str_ymd", "avl_end_ymd")
+                + " ORDER BY stnd_trm_eng_nm, comm_cd_val", codeVO, CodeVO.class);
+    }
+
     public int registerCode(CodeVO codeVO) {
         // Returns element 0 of the batch counts, the count for this single code.
         return registerCodeList(Collections.singletonList(codeVO))[0];
